The shared activity stack can only be read today. Nothing in the holder puts an activity on it or takes one off, `setActivityStack` ignores its argument, and `closeActivity` finishes matching activities but leaves them on the stack. After closing a page, `containActivity` still reports it and the top of the stack can be a finishing activity.

The holder should manage the stack itself. It should be able to register and unregister an activity, and closing an activity should also drop it from the stack. Hybrid navigation also needs to go back to an earlier page by class name, closing everything above it, and to close every page at once. Class names keep matching without regard to case.

The singleton keeps a `Stack<Activity>` and offers `getActivityStack`, `getTopActivity`, `containActivity` and `closeActivity`. None of these changes the stack's contents. Any registration must happen elsewhere, most likely through the raw `getActivityStack()` reference. The setter looks like a way to swap the stack, but its body is empty. It silently keeps the old stack, which is worse than having no setter at all.

`closeActivity` walks the iterator and calls `finish()` on every activity whose class name matches, ignoring case. Its own comment says the finished activities are not removed. So straight after a close the stack still holds them. Take a stack with `MainActivity`, `WebActivity` and `PreviewActivity`, bottom to top. `closeActivity` with the full name of `WebActivity` finishes it, but the stack still has three entries, and `containActivity` for the same name still answers true. Every caller that reaches for `getTopActivity()` to show a dialog, share or change the action bar may get an activity that is already finishing, if the closed one was on top.

I want the holder to own the bookkeeping. I add `pushActivity` and `removeActivity`, which a base activity can call from `onCreate` and `onDestroy`. `pushActivity` first removes the activity if it is already present and then pushes it, so re-registering moves it to the top instead of duplicating it. That matters because `closeActivity` and `containActivity` iterate over every entry, and a duplicate would be finished twice. `removeActivity` does not finish anything. It only reports whether the activity was on the stack, so a call from `onDestroy` after a close has already dropped the entry simply returns false.

`closeActivity` now calls `iterator.remove()` right after `finish()`. Removing through the iterator is the only safe way to drop entries while walking a `Stack`, which is a `Vector` underneath. Calling `activityStack.remove` inside the loop would throw `ConcurrentModificationException`. `finish()` does not run `onDestroy` synchronously, so a `removeActivity` from the lifecycle cannot interfere with the running iteration. The comment that says finished activities stay on the stack becomes false, so I rewrite it. In the example above, closing `WebActivity` now leaves two entries, and `containActivity` answers false.

For navigation I add `closeActivitiesAbove`. It searches from the top down for the highest activity whose class matches. If there is none, it returns false and touches nothing, so a mistyped name cannot empty the app. If one is found, it pops and finishes everything above it and returns true. With the same three-entry stack and the name of `MainActivity`, it finishes `PreviewActivity`, then `WebActivity`, and `getTopActivity()` returns the `MainActivity` instance. With the name of `PreviewActivity`, nothing is popped and the result is still true, because the wanted page is already on top. `closeAllActivities` pops and finishes every entry, top first, which is the order a user would back out.

The case-insensitive class-name comparison now appears in several places. I pull it into a private static helper. `containActivity`, `closeActivity` and the new method all use it, so the matching rule stays identical everywhere, including the null check on the activity. The header comment describes the stack as merely held. It should now say that the holder registers and unregisters activities and that closing removes them.

`setActivityStack` gets a real body that assigns the field. A null argument becomes a fresh empty stack, so that later `getTopActivity()` calls fail with `EmptyStackException` as they do today rather than with a `NullPointerException`. No caller passes a stack now, so this changes nothing for existing code. `getTopActivity` itself stays as it is: on an empty stack `peek` still throws. That includes the state right after `closeAllActivities`, which callers such as the action-bar interceptor that chain `getTopActivity().getActionBar()` must keep in mind.

The compound operations are check-then-act sequences across several synchronized `Vector` calls. They are not atomic. I do not add locking, because activity lifecycle and these navigation calls probably all run on the main thread. That assumption is worth stating in review. Any code that pushes onto `getActivityStack()` directly still has to be checked and moved to `pushActivity`, or duplicates can still appear through that path.

A test should pin down several behaviours with mocked activities of distinct classes. Pushing the same activity twice leaves one entry on top. `closeActivity` finishes and removes every match while leaving the others in order. Matching ignores case. `closeActivitiesAbove` with an unknown name returns false and finishes nothing. With a known name it finishes exactly the entries above the topmost match, top first. `closeAllActivities` leaves the stack empty, so `getTopActivity` throws `EmptyStackException`. `setActivityStack(null)` leaves a usable empty stack.

@@ -1,5 +1,7 @@
 /*
  * A process-wide singleton holding the Application, the core InitConfig and an activity stack.
+ * Activities are registered with pushActivity and unregistered with removeActivity; the close
+ * methods finish activities and take them off the stack in the same step.
  * DefaultInitializer.init sets the config and the app. Lookups on the stack compare full class
  * names without regard to case.
  */
@@ -47,7 +49,27 @@
         return activityStack.peek();
     }
 
+    /**
+     * Puts the activity on top of the stack. An activity already on the stack is moved to the top
+     * instead of being added twice.
+     */
+    public void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        activityStack.push(activity);
+    }
+
+    /**
+     * Takes the activity off the stack without finishing it, e.g. from onDestroy.
+     */
+    public boolean removeActivity(Activity activity) {
+        return activity != null && activityStack.remove(activity);
+    }
+
     public void setActivityStack(Stack<Activity> activityStack) {
+        this.activityStack = activityStack == null ? new Stack<Activity>() : activityStack;
     }
 
     public void setCoreConfig(InitConfig config) {
@@ -63,7 +85,7 @@
 
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null && activity.getClass().getName().equalsIgnoreCase(activityClassName)) {
+            if (isActivityOf(activity, activityClassName)) {
                 return true;
             }
         }
@@ -71,17 +93,58 @@
     }
 
     /**
-     * Finishes every match, not only the first. The finished activities are not removed from the
-     * stack here.
+     * Finishes every match, not only the first. The finished activities are removed from the
+     * stack as well.
      */
     public void closeActivity(String activityClassName) {
         Iterator<Activity> iterator = activityStack.iterator();
 
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null && activity.getClass().getName().equalsIgnoreCase(activityClassName)) {
+            if (isActivityOf(activity, activityClassName)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and pops every activity above the topmost match, so that the match becomes the top.
+     * Returns false and leaves the stack untouched when no activity matches.
+     */
+    public boolean closeActivitiesAbove(String activityClassName) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isActivityOf(activityStack.get(i), activityClassName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity, top first, and leaves the stack empty.
+     */
+    public void closeAllActivities() {
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
                 activity.finish();
             }
         }
     }
+
+    private static boolean isActivityOf(Activity activity, String activityClassName) {
+        return activity != null && activity.getClass().getName().equalsIgnoreCase(activityClassName);
+    }
 }
